The fullscreen tab bar bag cell always sizes its bullet counter text from one shared dimension, whatever layout it sits in. Indicators built for compact or larger layouts need their own counter text size while the existing default stays unchanged.

Today refreshCell, when the element is overridable, reads the counter text size with getDimensionPixelSize(R.dimen.browsing_tabbar_bullet_textsize) and passes it to initUI along with the element's bulletColor and bulletBackgroundColor. The colors come from the element, but the size is fixed to that single resource. No caller can choose a different size without subclassing and copying the whole override.

I want the indicator to carry the dimension resource it uses. The existing one-argument constructor keeps the shared dimension, and a second constructor takes a dimension resource id. I keep the value a resource id rather than a pixel count because the current comment stresses that the size comes from a dimension already converted to pixels, so it follows device density. A raw pixel value would lose that, and the indicator has no resources to convert with at construction time. Only refreshCell has the view's getResources(). So the id is stored, and the lookup stays where it is now.

As an edge case, a resource id of 0 would make getDimensionPixelSize throw once the element is overridable. The new constructor therefore falls back to the shared dimension when it receives 0. The commerce branch does not change, and neither does the order of the steps: parent refresh, then styling, then the bridge update. The factory keeps calling the one-argument constructor, so it behaves exactly as before. A test should pin down that the one-argument constructor and a 0 id both resolve R.dimen.browsing_tabbar_bullet_textsize. It should also check that a custom id is the one passed to getDimensionPixelSize when isOverridable() is true, and that no dimension is read when it is false.

For example, an overridable element built with new TabBarFullscreenBagClassicLinkIndicator(classicLink) gets the shared bullet dimension today and still gets it afterwards. The same element built with a custom dimension id now has its counter sized from that resource. A non-overridable element skips initUI in both cases.

@@ -20,8 +20,20 @@
     /** ___________________________________ CONSTRUCTING ___________________________________ **/
     /** ------------------------------------------------------------------------------------------------------------ **/
 
+    /** Dimension resource giving the bullet counter text size. */
+    private final int mBulletTextSizeResId;
+
     public TabBarFullscreenBagClassicLinkIndicator(TabBarBrowsingElementClassicLink object) {
+        this(object, R.dimen.browsing_tabbar_bullet_textsize);
+    }
+
+    /**
+     * Builds the indicator with its own bullet counter text size, for layouts where the shared
+     * dimension does not fit. A resource id of 0 falls back to the shared dimension.
+     */
+    public TabBarFullscreenBagClassicLinkIndicator(TabBarBrowsingElementClassicLink object, int pBulletTextSizeResId) {
         super(object);
+        mBulletTextSizeResId = pBulletTextSizeResId != 0 ? pBulletTextSizeResId : R.dimen.browsing_tabbar_bullet_textsize;
     }
 
     @Override
@@ -31,9 +43,9 @@
 
         if(((TabBarBrowsingElementClassicLink)getObjectData()).isOverridable())
         {
-            // The bullet text size comes from a dimension resource already converted to pixels, so
-            // it scales with the device density.
-            int bulletTextSize = ((TabBarFullscreenElementView)pHolder.getView()).getResources().getDimensionPixelSize(R.dimen.browsing_tabbar_bullet_textsize);
+            // The bullet text size comes from the indicator's dimension resource, already converted
+            // to pixels, so it scales with the device density.
+            int bulletTextSize = ((TabBarFullscreenElementView)pHolder.getView()).getResources().getDimensionPixelSize(mBulletTextSizeResId);
             ((TabBarFullscreenElementView)pHolder.getView()).getViewBulletCounter().initUI(bulletTextSize, ((TabBarBrowsingElementClassicLink) getObjectData()).bulletColor, ((TabBarBrowsingElementClassicLink) getObjectData()).bulletBackgroundColor);
         }
 
